In a fill question, tapping a blank that is already answered throws the answer away before the user has picked anything new. Closing the options again leaves the blank empty, and if it was the only answered one the check button disappears too. Reopening an answered blank should keep its answer, show which option is currently chosen, and let another option replace it directly. The same should hold for options still on screen after the last blank is filled, where further taps are ignored today. An answered blank can then be changed but no longer emptied.

The tap handler of a blank rebuilds the option panel, deselects the previously active blank and then, if the tapped blank's `getUserAnswerIndex()` is not -1, calls `doCancelAnswer`. That method sets the index to -1 and the item to null, and hides the check button when no blank remains answered. So the answer is gone at the moment of the tap, although the user may only want to look at the options again.

The cancelling is not an accident of style. The option click handlers depend on it: both read the text in the blank's `select_tv` and return if it is not empty. An answered blank therefore has to be emptied before any option can be accepted for it. Simply dropping the `doCancelAnswer` call would leave a reopened blank whose options do nothing, so the guard and the cancelling have to go together.

The panel also says nothing about the present choice. Each rebuild resets `mCurrentChildPosition` to -1 and creates rows that nothing checks afterwards. Today that is consistent, because the answer has just been discarded. Once the answer survives the tap, an unmarked panel would be misleading: the blank shows one option while the list looks as if nothing is chosen.

Take one question with two blanks, where the first is answered with "cat" from the options "cat", "dog" and "cow", and the second is still empty. With the present code, tapping the first blank sets its `userAnswerIndex` from 0 to -1, clears its item, and hides the check button because nothing is answered any more. If the user then closes the panel, "cat" is lost and there is nothing left to check until something is picked again.

With the new behaviour the same tap leaves index 0 and the "cat" item in place, and the check button is not touched. `checkAnsweredOption` finds "cat" at position 0 of `childOptions` and checks that row, so `mCurrentChildPosition` becomes 0. Closing the panel changes nothing. Picking "dog" unchecks row 0, checks row 1 and passes the "dog" item with the first blank to `doAnswerSuccess`, which is the same route a first answer takes.

There are two copies of the option click code, one in the blank's tap handler and one in the panel that `setNextNoAnswerOption` prepares for the next empty blank. They differ only in how they reach the target blank: one uses the tapped `fillView`, the other the captured `optionViewItemF`. Both need the new rule, and keeping it in two places invites them to drift apart. I move the click handling into `chooseChildOption`, which takes the blank's position and the option's position, and let both listeners call it.

I considered also merging the code that builds the rows. It is similar in both places, but it is not what causes the problem, and moving it would make the behavioural change harder to review. The row layout, the close button and the margins stay where they are, and only the body of the click listener is shared.

The subtle part is `mCurrentPosition`. Both handlers currently end with `options.get(mCurrentPosition)`. According to the description of `setNextNoAnswerOption`, that field is -1 when all blanks are answered, and the panel is then not rebuilt. So after the last blank is filled, its options can still be on screen while the active position is -1. Today the text guard saves the handler, because the blank is not empty and the tap is ignored. Remove the guard alone and the next tap would ask the list for index -1 and throw.

For that reason the listeners capture the position of the blank the panel was built for. In the tap handler `position` is already there and never reassigned, so it can be used directly. In `setNextNoAnswerOption` the loop variable changes, so a final `blankPosition` takes the place of `optionViewItemF`. `chooseChildOption` puts the captured value back into `mCurrentPosition` before calling `doAnswerSuccess`, since that method stores the field as the blank's answer index.

In the two-blank example, suppose the second blank is filled last with "red" at option position 0, and the user then taps "blue" at position 1 in the panel that is still open. The present handler sees "red" in the blank and returns. The new one moves the check from row 0 to row 1, sets `mCurrentPosition` from -1 to 1 and records "blue" for the second blank. That is the same correction a user can make by reopening a blank, so I see no reason to treat it differently.

Picking the option that is already checked needs no special case. `checkChildOption` unchecks and rechecks the same row, and the same item is recorded again, after which the question moves on to the next empty blank as with any other pick. I thought about letting that tap clear the answer, which would keep a way to empty a blank. But a quick double tap on the last blank would then remove the answer just given, and an empty blank has little use to someone answering.

That leaves `doCancelAnswer` without a caller, so it goes. The visible consequence is that an answered blank can be changed but not emptied, and the check button no longer vanishes when the only answered blank is reopened. That is also safer if the user checks the question while the panel is open, since the blank still holds its answer at that point.

To find the row to mark, I compare the blank's item with the items in `childOptions` by identity. The recorded item came from such a list in the first place, and the question's option list probably hands out the same objects each time; a getter that builds new ones would merely leave the row unmarked. Comparing by content would be ambiguous if two options had the same text. A blank with index -1 is skipped, so opening an empty blank shows no checked row, as today. Taps after submission and views without a resolvable index are still ignored.

A test should pin down four things. Reopening an answered blank and closing the panel keeps the text and the check button. The reopened panel has exactly one checked row, the recorded one. Picking another option replaces the answer of that blank and leaves the others alone. After the last blank is filled, a further tap in the open panel changes that blank and does not throw. The class description and the one on `setNextNoAnswerOption` also need a word, because the latter still contrasts itself with a tap handler that cancels answers.

@@ -4,7 +4,8 @@
  * sibling fragments. This fragment then lays out the header and splits the question into a flexbox
  * of words and blanks, keeping each blank in options. Tapping a blank opens fillFlexbox with that
  * blank's candidates; choosing one records it, shows it in the blank and moves to the next empty
- * blank. Inherited state (options, mCurrentPosition, isSubmit) links the handlers, and
+ * blank. Tapping an answered blank keeps its answer and shows the chosen option checked, so another
+ * one can replace it. Inherited state (options, mCurrentPosition, isSubmit) links the handlers, and
  * onCheckQuestion relies on initQuestion having already filled options and mapSortAnswer.
  */
 package com.evrovo.book.knowledge;
@@ -360,38 +361,7 @@
                             inflate.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    int position = getViewIndex(view);
-                                    if (isSubmit||position==-1) {
-                                        return;
-                                    }
-                                    OptionViewItem optionViewItem = childOptions.get(position);
-                                    if (optionViewItem == null) {
-                                        return;
-                                    }
-                                    // fillView is the tapped blank. If it already shows text, the
-                                    // pick is ignored. Reopening an answered blank clears its text
-                                    // through doCancelAnswer and optionsViewChangeStatus below, so
-                                    // it is empty by the time an option is picked.
-                                    CheckBox editText =  fillView.findViewById(R.id.select_tv);
-                                    if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-                                        return;
-                                    // Unchecks the previously picked option so at most one option
-                                    // in the panel is checked.
-                                    if (mCurrentChildPosition != -1) {
-                                        OptionViewItem optionViewItem1 = childOptions.get(mCurrentChildPosition);
-                                        if (optionViewItem1 != null) {
-                                            optionViewItem1.setChecked(false);
-                                            CheckBox checkBox= optionViewItem1.getView().findViewById(R.id.option_cb);
-                                            checkBox.setChecked(false);
-                                        }
-                                    }
-                                    optionViewItem.setChecked(true);
-                                    CheckBox checkBox=optionViewItem.getView().findViewById(R.id.option_cb);
-                                    checkBox.setChecked(true);
-                                    mCurrentChildPosition = position;
-                                    // The answer goes to the blank at mCurrentPosition, which was
-                                    // set to this blank when the panel opened.
-                                    doAnswerSuccess(childOptions.get(position).getItem(), options.get(mCurrentPosition));
+                                    chooseChildOption(position, getViewIndex(view));
                                 }
                             });
                             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -417,11 +387,9 @@
                                 mCurrentPosition = -1;
                             }
                         }
-                        // Tapping an answered blank discards its answer so it can be chosen again;
-                        // if no blank stays answered, the check button is hidden.
-                        if (optionViewItem.getUserAnswerIndex() != -1) {
-                            doCancelAnswer(optionViewItem);
-                        }
+                        // An answered blank keeps its answer while the panel is open, and the
+                        // option it holds starts out checked.
+                        checkAnsweredOption(optionViewItem);
                         optionViewItem.setChecked(true);
                         optionsViewChangeStatus(optionViewItem);
                         mCurrentPosition = position;
@@ -455,18 +423,51 @@
     }
 
     /**
-     * Clears a blank's answer and hides the check button once no blank is answered. The caller
-     * redraws the blank's text.
-     */
-    private void doCancelAnswer(OptionViewItem optionViewItem) {
-        optionViewItem.setUserAnswerIndex(-1);
-        optionViewItem.setItem(null);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getUserAnswerIndex() != -1) {
+     * Handles a tap on an option in the panel built for the blank at blankPosition. The option
+     * becomes that blank's answer, replacing any answer it already has.
+     */
+    private void chooseChildOption(int blankPosition, int optionPosition) {
+        if (isSubmit || optionPosition == -1) {
+            return;
+        }
+        checkChildOption(optionPosition);
+        // Once all blanks are answered mCurrentPosition is -1 while the panel may still be open,
+        // so it is pointed at the panel's blank again before doAnswerSuccess stores it.
+        mCurrentPosition = blankPosition;
+        doAnswerSuccess(childOptions.get(optionPosition).getItem(), options.get(blankPosition));
+    }
+
+    /**
+     * Makes the option at position the only checked one in the panel and remembers its index.
+     */
+    private void checkChildOption(int position) {
+        if (mCurrentChildPosition != -1) {
+            OptionViewItem lastViewItem = childOptions.get(mCurrentChildPosition);
+            lastViewItem.setChecked(false);
+            CheckBox lastCheckBox = lastViewItem.getView().findViewById(R.id.option_cb);
+            lastCheckBox.setChecked(false);
+        }
+        OptionViewItem optionViewItem = childOptions.get(position);
+        optionViewItem.setChecked(true);
+        CheckBox checkBox = optionViewItem.getView().findViewById(R.id.option_cb);
+        checkBox.setChecked(true);
+        mCurrentChildPosition = position;
+    }
+
+    /**
+     * Checks the option that the blank already holds in the panel just built for it. A blank
+     * without an answer leaves every option unchecked.
+     */
+    private void checkAnsweredOption(OptionViewItem blankViewItem) {
+        if (blankViewItem.getUserAnswerIndex() == -1) {
+            return;
+        }
+        for (int i = 0; i < childOptions.size(); i++) {
+            if (childOptions.get(i).getItem() == blankViewItem.getItem()) {
+                checkChildOption(i);
                 return;
             }
         }
-        hideCheckBtn();
     }
 
     /**
@@ -626,8 +627,9 @@
 
     /**
      * Makes the first blank without an answer the active one and rebuilds fillFlexbox with its
-     * candidates, like the tap handler but without changing panel visibility or cancelling
-     * answers. mCurrentPosition ends as that blank's index, or -1 when all blanks are answered. If
+     * candidates, like the tap handler but without changing panel visibility. mCurrentPosition
+     * ends as that blank's index, or -1 when all blanks are answered; the panel then keeps the
+     * options of the blank answered last, whose answer can still be changed there. If
      * there are no child options, it returns early without touching the check button.
      */
     private void setNextNoAnswerOption(boolean isShowCheck) {
@@ -640,7 +642,7 @@
             mCurrentPosition = i;
             optionViewItem.setChecked(true);
             optionsViewChangeStatus(optionViewItem);
-            final OptionViewItem optionViewItemF=optionViewItem;
+            final int blankPosition = i;
             fillFlexbox.removeAllViews();
             childOptions = new ArrayList<>();
             mCurrentChildPosition = -1;
@@ -666,32 +668,7 @@
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = getViewIndex(view);
-                        if (isSubmit||position==-1) {
-                            return;
-                        }
-                        OptionViewItem optionViewItem = childOptions.get(position );
-                        if (optionViewItem == null) {
-                            return;
-                        }
-                        // The target blank here is the captured optionViewItemF, not a tapped
-                        // view.
-                        CheckBox editText = optionViewItemF.getView().findViewById(R.id.select_tv);
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-                            return;
-                        if (mCurrentChildPosition != -1) {
-                            OptionViewItem optionViewItem1 = childOptions.get(mCurrentChildPosition);
-                            if (optionViewItem1 != null) {
-                                optionViewItem1.setChecked(false);
-                                CheckBox checkBox=optionViewItem1.getView().findViewById(R.id.option_cb);
-                                checkBox.setChecked(false);
-                            }
-                        }
-                        optionViewItem.setChecked(true);
-                        CheckBox checkBox=optionViewItem.getView().findViewById(R.id.option_cb);
-                        checkBox.setChecked(true);
-                        mCurrentChildPosition = position;
-                        doAnswerSuccess(childOptions.get(position).getItem(), options.get(mCurrentPosition));
+                        chooseChildOption(blankPosition, getViewIndex(view));
                     }
                 });
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
